WheelTextComposable keeps its kind-dependent arguments in four Object fields. Code holding an instance has to know what the bare kind numbers 0 and 1 mean and cast each field itself, and a wrong guess surfaces only as a ClassCastException. Please let callers read those arguments with their proper types for both kinds, and recognise each kind by name instead of by number. Asking for an argument that belongs to the other kind should give null, not an exception. The existing fields, constructors, kind values and what gets composed on invoke must stay as they are.

One class serves two composables here, and kind says which. The four Object fields text, style, onChange and colorProducer carry two Integers, a Boolean and a Function3 when kind is 0, and a String, a TextStyle, a Function1 and a ColorProducer when it is 1. The only place that turns them back into real types is invoke, where the casts sit inline in two long calls. Anything else that wants an argument has to repeat the right cast, guided by a comment.

The field names make that harder. They suit the text kind, so on a picker instance text is really the first Integer and style the second, while onChange is a Boolean. The numbers are no help either: the constructors assign a literal 0 or 1, the switch matches a literal 0, and everything else goes to default. The meaning of the number lives in prose, not in something a caller can refer to.

I want one typed getter per kind-dependent argument, named after the constructor parameter it came from, plus two public constants for the kinds. The constants hold 0 and 1, so a comparison against the plain number still gives the same answer. The constructors and the switch use them too, which leaves a single definition of each value.

Splitting the class in two, or giving each kind its own set of typed fields, would be cleaner in the abstract. But the constructors and the Object fields are public, and other code probably builds instances through them, so removing or retyping them risks breaking callers for little gain. Getters layered over the existing storage add the types without taking anything away.

For a getter that does not apply to the instance's kind I choose null over an exception. Code that inspects an arbitrary instance can then ask and move on. The cost is ambiguity, because the picker's boxed values may themselves be null, as the constructor comment says. A null from getFirstValue can therefore mean either "not a picker" or "a picker with no value". The kind settles it, and the comment above the getters says so.

Take a picker built with firstValue 9 and flag true. At present its text field is an Object holding the Integer 9, and a caller who takes it for a label and writes a String cast gets a ClassCastException. With the getters, getFirstValue returns 9 as an Integer, getFlag returns true, and getText returns null because the kind is not KIND_TEXT. For a text instance built with "07", getText returns "07" and getFirstValue returns null, where casting the field to Integer would throw.

Null handling inside the picker's path needs care. Each getter is a conditional whose branches are a boxed cast and a null literal, so its type stays Integer or Boolean and nothing is unboxed. A picker with a null secondValue still hands null to renderWheelTimePicker. The constructor comment currently says the cast back happens in invoke. Since I want invoke to read through the getters, so that each cast is written only once, that sentence has to point at the getters instead.

The composing behaviour should not move. In the picker branch the kind is already KIND_TIME_PICKER, so the four picker getters return exactly what the inline casts return now, and in the default branch the same holds for the text getters, because the two constructors assign only these two kinds. Argument order, the change ints, the Composer and the unboxing of p1 all stay as they are. The extra cost is one int comparison per getter, which is negligible next to composing. The int and boolean fields have the same type in both kinds and need no cast, so I leave them without getters.

A test should build one instance through each constructor and check that its own four getters return the very objects passed in, that the other four return null, and that kind equals the matching constant. It should also build a picker with null boxed values and confirm that the getters return null without throwing, since an accidental unboxing would show up there. Pinning the constants to 0 and 1 is worthwhile too, because existing code may compare against the plain numbers. Checking invoke itself needs a Composer, so that belongs in a Compose UI test if one is wanted.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WheelTextComposable implements Function2 {
+    /** The kind that calls the wheel time picker. */
+    public static final int KIND_TIME_PICKER = 0;
+    /** The kind that calls BasicTextKt.n. */
+    public static final int KIND_TEXT = 1;
+
     public final int $$changed;
     public final int $$changed1;
     public final boolean $autoFontSize;
@@ -28,6 +33,7 @@
     /**
      * In kind 0, text, style, onChange and colorProducer hold two Integers, a Boolean and a
      * Function3; in kind 1 they hold a String, a TextStyle, a Function1 and a ColorProducer.
+     * The getters return them with these types.
      */
     public final Object colorProducer;
     public final Object onChange;
@@ -35,11 +41,11 @@
     public final Object text;
 
     /**
-     * The boxed Integer and Boolean values stay boxed and are cast back, not unboxed, in invoke,
-     * so nulls reach the picker unchanged.
+     * The boxed Integer and Boolean values stay boxed and are cast back, not unboxed, in the
+     * getters, so nulls reach the picker unchanged.
      */
     public WheelTextComposable(int fontSizeRange, int unselectedAlpha, boolean autoFontSize, int count, Integer firstValue, Integer secondValue, Boolean flag, Function3 content, Modifier modifier, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_TIME_PICKER;
         this.$fontSizeRange = fontSizeRange;
         this.$unselectedAlpha = unselectedAlpha;
         this.$autoFontSize = autoFontSize;
@@ -54,7 +60,7 @@
     }
 
     public WheelTextComposable(String text, Modifier modifier, TextStyle textStyle, Function1 onChange, int fontSizeRange, boolean autoFontSize, int unselectedAlpha, int count, ColorProducer colorProducer, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.text = text;
         this.$modifier = modifier;
         this.style = textStyle;
@@ -68,15 +74,50 @@
         this.$$changed1 = changed1;
     }
 
+    // Arguments of KIND_TIME_PICKER. Each getter returns null for the other kind; a picker's own
+    // value may be null too, so check kind to tell the two apart.
+    public final Integer getFirstValue() {
+        return this.kind == KIND_TIME_PICKER ? (Integer) this.text : null;
+    }
+
+    public final Integer getSecondValue() {
+        return this.kind == KIND_TIME_PICKER ? (Integer) this.style : null;
+    }
+
+    public final Boolean getFlag() {
+        return this.kind == KIND_TIME_PICKER ? (Boolean) this.onChange : null;
+    }
+
+    public final Function3 getContent() {
+        return this.kind == KIND_TIME_PICKER ? (Function3) this.colorProducer : null;
+    }
+
+    // Arguments of KIND_TEXT. Each getter returns null for the other kind.
+    public final String getText() {
+        return this.kind == KIND_TEXT ? (String) this.text : null;
+    }
+
+    public final TextStyle getTextStyle() {
+        return this.kind == KIND_TEXT ? (TextStyle) this.style : null;
+    }
+
+    public final Function1 getOnChange() {
+        return this.kind == KIND_TEXT ? (Function1) this.onChange : null;
+    }
+
+    public final ColorProducer getColorProducer() {
+        return this.kind == KIND_TEXT ? (ColorProducer) this.colorProducer : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_TIME_PICKER:
                 // The order follows the first constructor: the four primitives, the three boxed
                 // values, the content, the Modifier, then the two change ints.
-                return RoutinesWheelTimePickerKt.renderWheelTimePicker(this.$fontSizeRange, this.$unselectedAlpha, this.$autoFontSize, this.$count, (Integer) this.text, (Integer) this.style, (Boolean) this.onChange, (Function3) this.colorProducer, this.$modifier, this.$$changed, this.$$changed1, (Composer) p0, ((Integer) p1).intValue());
+                return RoutinesWheelTimePickerKt.renderWheelTimePicker(this.$fontSizeRange, this.$unselectedAlpha, this.$autoFontSize, this.$count, getFirstValue(), getSecondValue(), getFlag(), getContent(), this.$modifier, this.$$changed, this.$$changed1, (Composer) p0, ((Integer) p1).intValue());
             default:
-                return BasicTextKt.n((String) this.text, this.$modifier, (TextStyle) this.style, (Function1) this.onChange, this.$fontSizeRange, this.$autoFontSize, this.$unselectedAlpha, this.$count, (ColorProducer) this.colorProducer, this.$$changed, this.$$changed1, (Composer) p0, ((Integer) p1).intValue());
+                return BasicTextKt.n(getText(), this.$modifier, getTextStyle(), getOnChange(), this.$fontSizeRange, this.$autoFontSize, this.$unselectedAlpha, this.$count, getColorProducer(), this.$$changed, this.$$changed1, (Composer) p0, ((Integer) p1).intValue());
         }
     }
 }
